In the work order format form, the "Medida" column of the order lines starts with its print option ticked but gets no starting heading, although every other line column does. A new format therefore probably prints that column without a title. It should start as "Medida".

The gap is easy to make, because each line column is spelled out separately for its widgets, its stored names, its starting values and its place on the form. We want each line column described once, so a column cannot be half defined. Stored names, labels, order and all other starting values must stay the same.

I start with the starting values. The run of setDefault calls for the line columns goes from units, which gets "Unidades", straight to price, which gets "Precio". There is no call for measure between them. A little further down, setInitialValue(printMeasure, true) ticks the print option for that same column. So the form asks for the column to be printed and offers no heading for it.

The cause is how the columns are written down. Take the article column: it has a TextField declaration, a CheckBox declaration, a registration under CLAVE, another under XCLAVE, a starting caption, an initial tick and a row in the body panel. That makes seven statements in seven blocks, and nothing ties them together. Leaving out one of the five after the declarations still compiles and the form still opens. That is what happens with measure, which has six of the seven.

The smallest remedy is one more setDefault call for measure. It would cure the symptom, but the next column someone adds would be exposed to the same slip. The line columns are uniform enough to be described as data, so I prefer to do that and let the missing caption be filled in as part of it. A row that demands a caption argument makes the author decide on one.

Each column needs a stored name, a form label, a starting caption, a caption field, perhaps a print toggle, and whether that toggle starts ticked. I put these in a small private nested class, LineColumn, and keep the ten columns in an array called lineColumns. The class creates its own TextField(30), since all ten present declarations use that same width. The toggle is passed in, and every present one is a CheckBox with the text "Sí".

I consider deriving the label from the caption by adding a colon, which would save an argument. The present values rule it out. The serial column is labelled "Serie:" but starts with "Nº serie", the line date is "Fecha línea:" against "Fecha", and the discount is "Descuento:" against "% Dto". Label and caption are separate facts, so they stay separate. The toggle's stored name is different: in all nine cases it is the column name with an X in front, so I can build it safely.

Concept is the exception. It has a caption field and a registration under CONCEPTO, but no toggle, and its row uses addField where the others use addFieldWithOption. I represent that with a null toggle. The registration loop for toggles skips it, and the layout loop chooses addField for it. Nothing gets registered as XCONCEPTO, which matters because that name probably has no column behind it in storage.

Barcode is the other special case. It has a toggle, but the present lines give that toggle no initial value, and the comment above them says so. I keep that by giving the row false and calling setInitialValue only for rows that are true. I do not call it with false for barcode, because I have not checked whether an explicit false behaves the same as no call at all.

Order is worth preserving. Registration today adds the ten caption fields between RESPONSABLE and FIRMA, and the nine toggles after XRESPONSABLE. I use two separate loops at those same two points, so the sequence of names handed to the map is unchanged. The array follows the order CLAVE, ARTSERIE, CBARRAS, CONCEPTO, FECHALIN, UNIDADES, MEDIDA, PRECIO, DESCUENTO, IMPORTE. The body panel uses that order too, so one array serves both.

As a first example I take a new format and look at the measure column. With the present lines the toggle is ticked by setInitialValue(printMeasure, true), and the caption field receives nothing from these defaults, so it is probably empty. With the new lines its row holds "MEDIDA", "Medida:", "Medida" and true. The caption loop sets "Medida", the tick loop ticks the toggle, and the row on the form keeps the label "Medida:".

As a second example I take barcode, which should not move at all. Today it is registered as CBARRAS and XCBARRAS, starts with the caption "Código barras", gets no initial tick and is labelled "Código barras:". The new row carries those same strings with false at the end. The loops then register the same two names, set the same caption and leave the toggle alone.

Initialisation timing needs a moment's thought, because the array is an instance field that the overridden methods read. The individual widgets are instance fields today and are read by the same methods, so the array is in no worse a position than they are. Each form builds its own array and widgets, so two open forms share nothing. The frame that creates the form with new WorkOrderForm(this) sees no difference in how it is called.

The overloads also deserve care. The existing caption calls cast to ObjectHolder and Object on purpose, and I keep both casts in the loop so that the same setDefault is chosen. The class declares its members as TextField and CheckBox, the static types used now, so fields.add, addField and addFieldWithOption resolve as before. The removed variables are all private, so no other class can depend on their names.

Some comments have to follow the code. The one that counts ten ticked toggles and mentions barcode no longer fits the statements below it, so it should speak of notice, manager and the marked line columns. The remark that the article is stored as CLAVE rather than ARTICULO belongs beside the row that now holds that name. What it says is still useful to anyone comparing the two forms.

A test should pin the registered names and their order, including the absence of XCONCEPTO, and the starting caption of all ten columns, with "Medida" as the only new value. It should also check that eight line toggles start ticked and barcode does not. One thing still has to be checked by hand: whether setDefault touches formats that are already saved with an empty measure heading. It probably applies only to new ones, just as the other captions do.

@@ -18,6 +18,29 @@
 
 class WorkOrderForm extends BaseFormPanel
 {
+	/**
+	 * One column of the work order lines: stored name, form label, starting caption, caption
+	 * field and print toggle. The toggle is null for a column that has no print option.
+	 */
+	private static class LineColumn
+	{
+		final String name;
+		final String label;
+		final String caption;
+		final TextField field = new TextField(30);
+		final CheckBox toggle;
+		final boolean ticked;
+
+		LineColumn(String name, String label, String caption, CheckBox toggle, boolean ticked)
+		{
+			this.name = name;
+			this.label = label;
+			this.caption = caption;
+			this.toggle = toggle;
+			this.ticked = ticked;
+		}
+	}
+
 	// Fields.
 	private ChoiceField tipo = new ChoiceField(false);
 	private TextField client = new TextField(30);
@@ -30,16 +53,23 @@
 	private TextField phone = new TextField(30);
 	private TextField page = new TextField(30);
 	private TextField manager = new TextField(30);
-	private TextField article = new TextField(30);
-	private TextField serial = new TextField(30);
-	private TextField barcode = new TextField(30);
-	private TextField concept = new TextField(30);
-	private TextField lineDate = new TextField(30);
-	private TextField units = new TextField(30);
-	private TextField measure = new TextField(30);
-	private TextField price = new TextField(30);
-	private TextField discount = new TextField(30);
-	private TextField amount = new TextField(30);
+	/**
+	 * Line columns in the order in which they are registered and laid out. The article column is
+	 * stored as CLAVE and its toggle as XCLAVE, not as ARTICULO as in TransferNoteForm. Concept
+	 * has no toggle, and the barcode toggle is the only one that gets no initial value.
+	 */
+	private final LineColumn[] lineColumns = {
+		new LineColumn("CLAVE", "Artículo / Operario:", "Artículo / Operario", new CheckBox("Sí"), true),
+		new LineColumn("ARTSERIE", "Serie:", "Nº serie", new CheckBox("Sí"), true),
+		new LineColumn("CBARRAS", "Código barras:", "Código barras", new CheckBox("Sí"), false),
+		new LineColumn("CONCEPTO", "Concepto:", "Concepto", null, false),
+		new LineColumn("FECHALIN", "Fecha línea:", "Fecha", new CheckBox("Sí"), true),
+		new LineColumn("UNIDADES", "Unidades:", "Unidades", new CheckBox("Sí"), true),
+		new LineColumn("MEDIDA", "Medida:", "Medida", new CheckBox("Sí"), true),
+		new LineColumn("PRECIO", "Precio:", "Precio", new CheckBox("Sí"), true),
+		new LineColumn("DESCUENTO", "Descuento:", "% Dto", new CheckBox("Sí"), true),
+		new LineColumn("IMPORTE", "Importe:", "Importe", new CheckBox("Sí"), true)
+	};
 	private TextField signature = new TextField(30);
 	/**
 	 * Footer captions for the material and labour totals, tax base, VAT and grand total, laid out
@@ -61,15 +91,6 @@
 	private CheckBox printSupplier = new CheckBox("Sí");
 	private CheckBox printTaxId = new CheckBox("Sí");
 	private CheckBox printManager = new CheckBox("Sí");
-	private CheckBox printArticle = new CheckBox("Sí");
-	private CheckBox printSerial = new CheckBox("Sí");
-	private CheckBox printBarcode = new CheckBox("Sí");
-	private CheckBox printLineDate = new CheckBox("Sí");
-	private CheckBox printUnits = new CheckBox("Sí");
-	private CheckBox printMeasure = new CheckBox("Sí");
-	private CheckBox printPrice = new CheckBox("Sí");
-	private CheckBox printDiscount = new CheckBox("Sí");
-	private CheckBox printAmount = new CheckBox("Sí");
 	// Options.
 	private TextField copies = new NumberField(2, false);
 	private TextField dateFormat = new TextField(30);
@@ -133,18 +154,9 @@
 		fields.add("TELEFONO", phone);
 		fields.add("PAGINA", page);
 		fields.add("RESPONSABLE", manager);
-		// The article column is stored as CLAVE and its toggle as XCLAVE, not as ARTICULO as in
-		// TransferNoteForm.
-		fields.add("CLAVE", article);
-		fields.add("ARTSERIE", serial);
-		fields.add("CBARRAS", barcode);
-		fields.add("CONCEPTO", concept);
-		fields.add("FECHALIN", lineDate);
-		fields.add("UNIDADES", units);
-		fields.add("MEDIDA", measure);
-		fields.add("PRECIO", price);
-		fields.add("DESCUENTO", discount);
-		fields.add("IMPORTE", amount);
+		// Caption fields of the line columns; their toggles are registered further down.
+		for (LineColumn column : lineColumns)
+			fields.add(column.name, column.field);
 		fields.add("FIRMA", signature);
 		fields.add("TOTALMAT", totalMaterial);
 		fields.add("TOTALMOB", totalLabor);
@@ -159,15 +171,11 @@
 		fields.add("XPROVEEDOR", printSupplier);
 		fields.add("XDNICIF", printTaxId);
 		fields.add("XRESPONSABLE", printManager);
-		fields.add("XCLAVE", printArticle);
-		fields.add("XARTSERIE", printSerial);
-		fields.add("XCBARRAS", printBarcode);
-		fields.add("XFECHALIN", printLineDate);
-		fields.add("XUNIDADES", printUnits);
-		fields.add("XMEDIDA", printMeasure);
-		fields.add("XPRECIO", printPrice);
-		fields.add("XDESCUENTO", printDiscount);
-		fields.add("XIMPORTE", printAmount);
+		for (LineColumn column : lineColumns)
+		{
+			if (column.toggle != null)
+				fields.add("X" + column.name, column.toggle);
+		}
 		// Copies, the two date patterns, the language code, mail text, printer, duplex, margins
 		// and colours are the values edited on the options and e-mail tabs of the header.
 		fields.add("NUMCOPIAS", copies);
@@ -219,33 +227,23 @@
 		setDefault((ObjectHolder) phone, (Object) "Teléfono");
 		setDefault((ObjectHolder) page, (Object) "Página");
 		setDefault((ObjectHolder) manager, (Object) "Responsable");
-		setDefault((ObjectHolder) article, (Object) "Artículo / Operario");
-		setDefault((ObjectHolder) serial, (Object) "Nº serie");
-		setDefault((ObjectHolder) barcode, (Object) "Código barras");
-		setDefault((ObjectHolder) concept, (Object) "Concepto");
-		setDefault((ObjectHolder) lineDate, (Object) "Fecha");
-		setDefault((ObjectHolder) units, (Object) "Unidades");
-		setDefault((ObjectHolder) price, (Object) "Precio");
-		setDefault((ObjectHolder) discount, (Object) "% Dto");
-		setDefault((ObjectHolder) amount, (Object) "Importe");
+		for (LineColumn column : lineColumns)
+			setDefault((ObjectHolder) column.field, (Object) column.caption);
 		setDefault((ObjectHolder) signature, (Object) "Firma");
 		setDefault((ObjectHolder) totalMaterial, (Object) "Material");
 		setDefault((ObjectHolder) totalLabor, (Object) "Mano obra");
 		setDefault((ObjectHolder) taxBase, (Object) "Base imponible");
 		setDefault((ObjectHolder) vat, (Object) "IVA");
 		setDefault((ObjectHolder) total, (Object) "Total");
-		// These ten toggles start ticked; reference, project, supplier, tax ID and barcode get no
-		// initial value here.
+		// Notice, manager and the line columns marked as ticked start ticked; reference, project,
+		// supplier, tax ID and the remaining line columns get no initial value here.
 		setInitialValue(printNotice, true);
 		setInitialValue(printManager, true);
-		setInitialValue(printArticle, true);
-		setInitialValue(printSerial, true);
-		setInitialValue(printLineDate, true);
-		setInitialValue(printUnits, true);
-		setInitialValue(printMeasure, true);
-		setInitialValue(printPrice, true);
-		setInitialValue(printDiscount, true);
-		setInitialValue(printAmount, true);
+		for (LineColumn column : lineColumns)
+		{
+			if (column.ticked)
+				setInitialValue(column.toggle, true);
+		}
 		// Copies start at 0.
 		setDefault(copies, 0);
 		// dd-MM-yyyy prints the day and month with two digits and the year with four, separated by
@@ -364,16 +362,13 @@
 		p2.addFieldWithText("", bodyField, "  ");
 		p2.addCheckBox(bodyOption);
 		// Every line column except concept has a print toggle beside it.
-		p2.addFieldWithOption("Artículo / Operario:", article, printArticle);
-		p2.addFieldWithOption("Serie:", serial, printSerial);
-		p2.addFieldWithOption("Código barras:", barcode, printBarcode);
-		p2.addField("Concepto:", concept);
-		p2.addFieldWithOption("Fecha línea:", lineDate, printLineDate);
-		p2.addFieldWithOption("Unidades:", units, printUnits);
-		p2.addFieldWithOption("Medida:", measure, printMeasure);
-		p2.addFieldWithOption("Precio:", price, printPrice);
-		p2.addFieldWithOption("Descuento:", discount, printDiscount);
-		p2.addFieldWithOption("Importe:", amount, printAmount);
+		for (LineColumn column : lineColumns)
+		{
+			if (column.toggle == null)
+				p2.addField(column.label, column.field);
+			else
+				p2.addFieldWithOption(column.label, column.field, column.toggle);
+		}
 		// Crear panel de pie.
 		FormPanel2 p3 = new FormPanel2();
 		p3.setBorder(new FormBorder());
